When a user reloads the list of followed teachers while an earlier request is still running, the late answer of that earlier request still reaches the view. An old further page is then handed over as more rows for the fresh list, an older first list can overwrite a newer one, and an old failure shows up as an error of the new load. Once a new first load has been started, nothing from requests started before it should reach the view any more, neither rows nor errors. Loads that do not overlap must behave as they do now.

The presenter offers two loads. loadFollowTeachers asks the model for a first list and ends in showFollowTeacherList, and loadMoreFollowTeachers asks for a further page and ends in moreFollowTeacherData. Each callback makes one check before it touches the view: it reads viewRef again and goes on if the view is still there. That answers whether somebody is left to receive the result, but not whether the result still belongs to what the view is showing. Nothing connects a callback to the list it was requested for.

The gap matters because the two loads can overlap. The activity that uses this presenter calls loadMoreFollowTeachers with ++page and loadFollowTeachers with the current page, and neither method here stops one from starting while the other is running. Network answers come back in whatever order they finish. A further page requested for the old list can therefore arrive after the new first list, and moreFollowTeacherData gets it as if it continued that new list.

Take a concrete run. The first load for pid 1 and limit 10 is done, then a further load for pid 2 goes out and is slow. The user reloads, so a first load for pid 1 goes out and answers quickly. Under the present lines the view gets showFollowTeacherList with the fresh rows and then moreFollowTeacherData with the rows of the old pid 2 request. If the view appends, as it probably does, those rows sit under the new list although nobody asked for a second page of it, and the next regular further load may bring them again.

The same hole exists between two first loads. If the older one answers last, its rows go to showFollowTeacherList and replace the newer ones, and with different user values they would even be somebody else's teachers. Errors have it too: a failed old request calls showError on a view that already holds a good new list. So all four callbacks need the same test, not only the one for further rows.

I want a number that identifies the current list. loadFollowTeachers raises it and keeps the new value for its own callbacks; loadMoreFollowTeachers only takes the value it finds, because a further page belongs to the list already being shown or loaded. A callback then gets the view only if its remembered number is still the current one. In the run above the initial load is number 1, the further load also remembers 1, and the reload makes it 2. When the slow page arrives, 1 is compared with 2, no view comes back, and the existing null check ends the callback quietly. The reload itself holds 2 and is shown as before.

A simple flag saying that a load is running would be the obvious alternative, with new calls refused while it is set. That would swallow a reload the user has just asked for, and the activity has already counted its page up when it calls for more, so a refused further load would skip a page. Cancelling the older request would also save the traffic, but the model calls used here only take a listener and the three arguments, so that would reach beyond this class. Dropping the late answer needs nothing from the model or the view.

The comparison and the read of the weak reference belong together in one small private method, so that the four callbacks cannot drift apart. Its result fits the FollowTeacherView variable they already use, also inside onError, where the method's own T hides the one of the class. The number has to be raised before the model is called, so that a callback arriving straight away already sees the right value. It goes up only after the existing check for a live view, and a plain int is enough as long as loads and callbacks share one thread, which is probably the main thread here.

There is one consequence for the view. A further load that has been superseded now ends in neither moreFollowTeacherData nor showError. If the view stops a loading indicator only in those two methods, it has to stop it in showFollowTeacherList as well; that still has to be checked. The comment on loadMoreFollowTeachers, which says that only the model call and the view method differ, would also become untrue and needs new wording.

Tests can put a fake model into the public teacherFollowModel field, keep the listeners and answer them in a chosen order. They should pin down that a further page or an error from before a reload reaches no view method, that the older of two first loads is ignored whichever answers first, and that two further loads under the same list both still deliver.

@@ -3,7 +3,9 @@
  * follow model. A first load ends in showFollowTeacherList and a further load in
  * moreFollowTeacherData, so the view can tell the two apart; errors of both go to showError. Both
  * methods skip the request when the weakly held view is already gone and read the reference again
- * in every callback.
+ * in every callback that still counts. A new first load supersedes all requests started before it:
+ * whatever those still deliver, rows or errors, is dropped, so that a late page of an old list
+ * never ends up in the newer one.
  */
 package app.presenter;
 
@@ -22,6 +24,12 @@
      * Weak so that a running request does not keep the view alive.
      */
     public WeakReference<T> viewRef;
+    /**
+     * Number of the list that the latest first load has started. Every request remembers the number
+     * it went out under; once that differs from this one, its list has been replaced. There is no
+     * lock, so loads and callbacks are expected on the same thread.
+     */
+    private int currentList = 0;
 
     public TeacherFollowPresenter(T view) {
         viewRef = new WeakReference<>(view);
@@ -30,16 +38,21 @@
 
     /**
      * user, pid and limit are passed on unchanged after the listener.
+     * <p>
+     * Starts a new list. First and further loads that are still running at this point no longer
+     * reach the view, neither with rows nor with an error.
      */
     public void loadFollowTeachers(String user, int pid, int limit) {
         if (viewRef.get() == null) {
             return;
         }
         if (teacherFollowModel != null) {
+            // Raised before the model is called, so that even an immediate answer finds its number.
+            final int listNumber = ++currentList;
             teacherFollowModel.loadTeacherAllListData(new TeacherFollowModel.TeacherAllOnLoadListener() {
                 @Override
                 public void onComplete(List<MineBean> beans) {
-                    FollowTeacherView view = viewRef.get();
+                    FollowTeacherView view = viewForList(listNumber);
                     if (view != null) {
                         view.showFollowTeacherList(beans);
                     }
@@ -47,7 +60,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    FollowTeacherView view = viewRef.get();
+                    FollowTeacherView view = viewForList(listNumber);
                     if (view != null) {
                         view.showError(response);
                     }
@@ -57,18 +70,22 @@
     }
 
     /**
-     * Takes the same arguments as loadFollowTeachers; only the model call and the view method for
-     * the rows differ.
+     * Takes the same arguments as loadFollowTeachers, but has its own model call and its own view
+     * method for the rows.
+     * <p>
+     * Continues the current list instead of starting one, so it supersedes no other request. Its
+     * own result is dropped when loadFollowTeachers starts a new list in the meantime.
      */
     public void loadMoreFollowTeachers(String user, int pid, int limit) {
         if (viewRef.get() == null) {
             return;
         }
         if (teacherFollowModel != null) {
+            final int listNumber = currentList;
             teacherFollowModel.loadTeacherAllMoreData(new TeacherFollowModel.TeacherAllMoreOnLoadListener() {
                 @Override
                 public void onComplete(List<MineBean> beans) {
-                    FollowTeacherView view = viewRef.get();
+                    FollowTeacherView view = viewForList(listNumber);
                     if (view != null) {
                         view.moreFollowTeacherData(beans);
                     }
@@ -76,7 +93,7 @@
 
                 @Override
                 public <T> void onError(Response<T> response) {
-                    FollowTeacherView view = viewRef.get();
+                    FollowTeacherView view = viewForList(listNumber);
                     if (view != null) {
                         view.showError(response);
                     }
@@ -84,4 +101,15 @@
             }, user, pid, limit);
         }
     }
+
+    /**
+     * The view that may take the result of a request sent under listNumber. Null when the view is
+     * gone or when a newer first load has replaced that list.
+     */
+    private T viewForList(int listNumber) {
+        if (listNumber != currentList) {
+            return null;
+        }
+        return viewRef.get();
+    }
 }
